The yes/no card and the A-versus-B card each work out their own vote counts and percentages. The case-insensitive match, the combined total and the protection against dividing by zero are all written out separately for the two card types. The rules are meant to be identical, but nothing keeps them so: a correction to one card can easily miss the other, and the same votes would then give different figures. Please have both card types follow a single definition of how votes are counted and turned into percentages. Every count and percentage must stay exactly as it is today.

`YesNoVoting` and `AVsBVoting` do the same arithmetic under different names. Each counts the values in `votes` that equal an option with `ignoreCase = true`, does so again for the other option, adds the two counts into `totalCount`, and divides each count by that total. The matching expression therefore appears four times, and so does the `if (totalCount > 0)` conditional. Only the option strings differ: the literals "Yes" and "No" in one function, `optionA` and `optionB` in the other.

The results are correct today, so this is a maintenance problem and not a bug. The weak point is that the rules have no single home. The comment explaining that the guard avoids 0/0 producing NaN sits only in `YesNoVoting`, while `AVsBVoting` carries the same guard without explanation. Someone changing how values are matched, for example to ignore surrounding spaces, would have to find all four expressions, and missing one would skew that card's total as well as one count.

I want two small private functions. `countFor` is an extension on the votes map that counts the values matching one option. `percentOfPair` takes an option's count and the other option's count, forms the total itself and returns the share as a `Float`. With the total computed inside, neither voting function needs `totalCount`, and the guard is written once, next to its explanation. The local names `yesCount`, `noCount`, `yesPercent`, `noPercent` and their A/B counterparts stay, so the layout code after the calculations can keep using them.

One alternative is a single function that takes the map and both options and returns a combined tally object. That needs a new type, and either the button arguments change to read from it or the object is unpacked into the same four locals, which is a lot for two one-line rules. Merging the two composables is less attractive still, because one lays its buttons out in a `Row` and the other in a `Column`. Sharing only the arithmetic removes the duplication without touching the layout.

Take a yes/no card whose four votes are "Yes", "yes", "NO" and "Maybe". The present lines give `yesCount` 2, `noCount` 1 and `totalCount` 3, so the percentages are about 66.67 and 33.33. With the new lines, `countFor("Yes")` gives 2 and `countFor("No")` gives 1. `percentOfPair(2, 1)` then divides 2 by 3 and `percentOfPair(1, 2)` divides 1 by 3, which yields the same two values. "Maybe" matches neither option, so it still stays out of both counts and out of the percentages.

The edge cases carry over because the expressions move without being rewritten. With an empty map both counts are 0, the total is 0 and both percentages are `0f`, as now. If the two options of an A-versus-B card are "Tea" and "tea", two votes for "Tea" count as 2 for each option, the total is 4 and both show 50. That is odd, but the existing comment describes it as known behaviour, and this work should not alter it. The division still converts the count to `Float` first and multiplies by 100 afterwards, so there is no new rounding.

Some comments have to follow the code. The file header says each voting function does the counting and the conversion, so it should name the shared functions. The remark in `YesNoVoting` about values being left out of "the total" refers to a local that disappears, so it should speak of the percentages instead. The NaN explanation moves to `percentOfPair`, while the 66% and 33% truncation example stays in `AVsBVoting`.

The one new way to go wrong is argument order, since `percentOfPair` takes two `Int` values and swapping them would silently exchange the two percentages. A test should therefore use unequal counts: 3 yes and 1 no should give 75% and 25% on the right buttons, and an A-versus-B card with 2 and 1 should show 66% and 33%. Mixed casing and an unmatched value belong in the same test data. Both functions stay private, so such tests would go through `VotingCard`.

@@ -1,7 +1,7 @@
 /*
  * Renders a voting card with a prompt, two vote buttons and a tally of who has voted. VotingCard
- * picks YesNoVoting or AVsBVoting by votingType. Each of those counts the matching values in the
- * votes map, ignoring case, and turns the counts into percentages of the two options' combined
+ * picks YesNoVoting or AVsBVoting by votingType. Both count the matching values in the votes map
+ * through countFor, ignoring case, and use percentOfPair for each option's share of the combined
  * total. VoteButton draws each option's label, percentage and bar, and reports taps through onVote
  * with the option text. No vote state is kept here: the selection and counts change only when the
  * caller recomposes with new votes and userVote.
@@ -152,15 +152,13 @@
     userVote: String?,
     onVote: (String) -> Unit
 ) {
-    // Values other than yes or no in any casing are left out of both counts and the total.
-    val yesCount = votes.values.count { it.equals("Yes", ignoreCase = true) }
-    val noCount = votes.values.count { it.equals("No", ignoreCase = true) }
-    val totalCount = yesCount + noCount
-    
-    // The zero-total guard avoids 0/0 producing NaN. For example, 3 yes and 1 no give 75.0 and
-    // 25.0.
-    val yesPercent = if (totalCount > 0) (yesCount.toFloat() / totalCount * 100) else 0f
-    val noPercent = if (totalCount > 0) (noCount.toFloat() / totalCount * 100) else 0f
+    // Values other than yes or no in any casing are left out of both counts and the percentages.
+    val yesCount = votes.countFor("Yes")
+    val noCount = votes.countFor("No")
+    
+    // For example, 3 yes and 1 no give 75.0 and 25.0.
+    val yesPercent = percentOfPair(yesCount, noCount)
+    val noPercent = percentOfPair(noCount, yesCount)
     
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -206,14 +204,13 @@
     
     // If the two options are equal ignoring case, each matching vote is counted for both, and each
     // then shows 50%.
-    val aCount = votes.values.count { it.equals(optionA, ignoreCase = true) }
-    val bCount = votes.values.count { it.equals(optionB, ignoreCase = true) }
-    val totalCount = aCount + bCount
+    val aCount = votes.countFor(optionA)
+    val bCount = votes.countFor(optionB)
     
     // For example, counts of 2 and 1 give 66.67 and 33.33. The button shows these as 66% and 33%,
     // because toInt truncates.
-    val aPercent = if (totalCount > 0) (aCount.toFloat() / totalCount * 100) else 0f
-    val bPercent = if (totalCount > 0) (bCount.toFloat() / totalCount * 100) else 0f
+    val aPercent = percentOfPair(aCount, bCount)
+    val bPercent = percentOfPair(bCount, aCount)
     
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -238,6 +235,17 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+// Counts the votes whose value equals the option, ignoring case. Any other value is skipped.
+private fun Map<String, String>.countFor(option: String): Int =
+    values.count { it.equals(option, ignoreCase = true) }
+
+// Returns count as a percentage of the two options' combined total, without rounding. The
+// zero-total guard avoids 0/0 producing NaN.
+private fun percentOfPair(count: Int, otherCount: Int): Float {
+    val totalCount = count + otherCount
+    return if (totalCount > 0) (count.toFloat() / totalCount * 100) else 0f
 }
 
 @Composable
